When a settings response leaves out one of the fields account_renewal, panel_address, telegram_channel, address, changepassword or notification, Gson leaves that field null. Saving the settings then fails, because these six columns are written without a null check and the statement rejects a null string. One missing text field in a server reply stops the whole settings row from being stored. These six values should never come back as null. A missing value should read as empty text, whether it comes from Gson, from a setter or from a stored row, so that saving always works.

The holder has thirteen string or int fields filled by Gson by their serialized names, with a plain getter and setter for each. Every getter returns its field as it is. When a response leaves a key out, Gson does not touch that field, and a String field stays null. Gson also writes fields directly and never calls the setters, so nothing in the holder can step in on that path.

How the DAO writes this holder is what makes null matter. For some fields it checks for null before binding. getAccount_buy, getTicket, getOperator_support, getTelegram_support, getInstagram_page and getPer_notification are each tested against null first. For six others it calls bindString straight away: getAccount_renewal, getPanel_address, getTelegram_channel, getAddress, getChangepassword and getNotification. A SQLite statement's bindString rejects a null argument, probably with an IllegalArgumentException. So a response without, say, "panel_address" gives a holder that cannot be inserted at all, and every other setting in it is lost with it.

Take a response that carries id 4 and address "x" but no "notification". Today getNotification() returns null, the DAO passes null to bindString(13, …), and the insert throws. After the fix getNotification() returns an empty string, bindString(13, "") succeeds, and the row is stored with id 4, address "x" and an empty notification. A response that carries every key behaves exactly as before, because a non-null value passes through unchanged.

The DAO is generated from the entity and I should not touch it here. The fix belongs in the holder's own accessors, since those are the single point the DAO reads through. Adding null checks in the DAO would only last until the next generation. Giving the fields initial values such as `String address = ""` looks tempting, but it does not cover an explicit JSON null: Gson writes null into the field then. It also does not cover a caller who calls setAddress(null) by hand. The header comment stresses that a holder can be filled by hand, so that case counts. Normalising in the getter covers every path. The getter is what the DAO calls, and whatever lands in the field, the value read out is never null.

I will also normalise in the setters of the same six fields. The getter alone would be enough for the DAO. But the fields are package-private, and code in the package may read them directly, so keeping the stored value non-null when it arrives through a setter keeps the field and the getter in agreement. It also covers the read path: the DAO builds a holder from a cursor and calls setAccount_renewal, setAddress, setChangepassword and so on with getString results. A row written before these columns were guaranteed to be filled could hand back null there. With the setter normalising, that holder is clean as well.

For the shared logic I want one small private static helper that returns its argument, or an empty string when the argument is null. Twelve inline ternaries would repeat the same rule. A single helper makes it obvious the six fields follow one policy. It stays private, so it adds nothing to the holder's surface. I will place it right after the first pair of accessors that uses it, which keeps it next to its first caller without adding a separate region.

I am deliberately leaving the other six string fields alone. The DAO already handles null for account_buy, ticket, operator_support, telegram_support, instagram_page and per_notification, storing SQL NULL. Turning those into empty strings would change what gets stored and what callers read back today, for no gain. The int fields uid and id cannot be null, and the existing comment on id already says a missing id stays 0. That is untouched.

Each of the twelve changed accessors gets a short doc comment. It says that a missing value reads as empty text and that null passed to a setter is kept as an empty string. Without that, the next person who regenerates the DAO or adds a caller will not know why these six differ from their neighbours. The class header still holds true: Gson fills fields by name and every field still has a getter and setter. So it needs no change.

Callers will notice one thing. Code that compares getAddress(), getNotification() or the other four against null will now never see null, and will see an empty string instead. That is the point of the task. It is also what the DAO already assumes when it binds these columns without a check. Every line that reads the six getters or calls the setters still compiles with the same signatures and types. The names stay as they are because the generated DAO relies on them.

On edge cases: an explicit JSON null for one of these keys behaves the same as a missing key, since the getter normalises. An empty string stays an empty string, and so does a string of spaces. I trim nothing, because the server's text should pass through as sent. Calling a setter with null and then the getter gives an empty string. Calling the getter on a freshly constructed holder also gives an empty string for all six, not null. The id and uid paths, and the six nullable strings, behave as before.

A test should deserialize a settings JSON that lacks all six keys and check that each of the six getters returns an empty string. It should also check that getAccount_buy and the other nullable five still return null, so the split stays pinned. A second case should give "notification": null explicitly and expect an empty string. A third should call setPanel_address(null) on a fresh holder and expect getPanel_address() to be empty. A fourth should confirm that a present value such as "x" comes back as "x". Together these fix both halves of the contract: the six never yield null, and nothing else changes.

A DAO-level test would be worth adding where a database is available. Insert a holder built from a response missing "changepassword" and check that the insert does not throw and that the row reads back with an empty changepassword. I do not want to rely on that test alone, though. The holder-level checks run without any database and catch the regression at its source.

@@ -76,12 +76,27 @@
         this.account_buy = account_buy;
     }
 
+    /**
+     * Returns the account renewal text, or an empty string when the response left it out. This
+     * column is bound without a null check, so the getter never returns null.
+     */
     public String getAccount_renewal() {
-        return account_renewal;
-    }
-
+        return orEmpty(account_renewal);
+    }
+
+    /**
+     * Stores the account renewal text; null is kept as an empty string.
+     */
     public void setAccount_renewal(String account_renewal) {
-        this.account_renewal = account_renewal;
+        this.account_renewal = orEmpty(account_renewal);
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. Used for the text columns that are
+     * stored as non-null and are therefore never allowed to read back as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTicket() {
@@ -116,20 +131,34 @@
         this.instagram_page = instagram_page;
     }
 
+    /**
+     * Returns the panel address, or an empty string when the response left it out. This column is
+     * bound without a null check, so the getter never returns null.
+     */
     public String getPanel_address() {
-        return panel_address;
-    }
-
+        return orEmpty(panel_address);
+    }
+
+    /**
+     * Stores the panel address; null is kept as an empty string.
+     */
     public void setPanel_address(String panel_address) {
-        this.panel_address = panel_address;
-    }
-
+        this.panel_address = orEmpty(panel_address);
+    }
+
+    /**
+     * Returns the telegram channel, or an empty string when the response left it out. This column
+     * is bound without a null check, so the getter never returns null.
+     */
     public String getTelegram_channel() {
-        return telegram_channel;
-    }
-
+        return orEmpty(telegram_channel);
+    }
+
+    /**
+     * Stores the telegram channel; null is kept as an empty string.
+     */
     public void setTelegram_channel(String telegram_channel) {
-        this.telegram_channel = telegram_channel;
+        this.telegram_channel = orEmpty(telegram_channel);
     }
 
     public int getId() {
@@ -140,28 +169,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address, or an empty string when the response left it out. This column is bound
+     * without a null check, so the getter never returns null.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return orEmpty(address);
+    }
+
+    /**
+     * Stores the address; null is kept as an empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = orEmpty(address);
+    }
+
+    /**
+     * Returns the changepassword text, or an empty string when the response left it out. This
+     * column is bound without a null check, so the getter never returns null.
+     */
     public String getChangepassword() {
-        return changepassword;
-    }
-
+        return orEmpty(changepassword);
+    }
+
+    /**
+     * Stores the changepassword text; null is kept as an empty string.
+     */
     public void setChangepassword(String changepassword) {
-        this.changepassword = changepassword;
-    }
-
+        this.changepassword = orEmpty(changepassword);
+    }
+
+    /**
+     * Returns the notification text, or an empty string when the response left it out. This
+     * column is bound without a null check, so the getter never returns null.
+     */
     public String getNotification() {
-        return notification;
-    }
-
+        return orEmpty(notification);
+    }
+
+    /**
+     * Stores the notification text; null is kept as an empty string.
+     */
     public void setNotification(String notification) {
-        this.notification = notification;
+        this.notification = orEmpty(notification);
     }
 
     public String getPer_notification() {
